A DDE links container can be read from a document and written back, but the links it holds are out of reach in between. The list is private, so code holding a container cannot tell which links were parsed, and a container created without a reader starts empty and can never be given a link. Please let callers look at the links in document order and append further ones, which should be written after those already held. What callers receive must not let them disturb the container's own list. Parsing and the written output for existing documents must stay as they are.

The container keeps its children in `links`, a private `List<DdeLink>`. While parsing, each dde-link child becomes a `DdeLink` and goes straight into that list, and `writeElement` walks the same list to emit the children. Those are the only two things the header comment promises, reading and writing, and that is an accurate summary. Between the two steps the contents are sealed off, which suits a plain round trip but nothing else.

The gap shows most clearly with the constructor that takes no reader. It calls `initDefaults`, which probably leads to `reset` and so to a fresh empty list. From there the object has no way to gain a link, because the only caller of `addItem` sits in the parsing switch. Such a container can be written, but only ever as an empty element. The constructor is public, so offering it without a way to fill the result is awkward.

I know that the chart, presentation and spreadsheet elements each build this container from a reader and write it back under the name dde-links in the table prefix. None of that needs to change: the constructor with a reader, the signature of `writeElement` and the two nested delegate types keep their shape. Whether those holders also hand the container on to other code still has to be checked, but the container has to be usable first.

I want two public operations. `appendDdeLink` takes a link and puts it at the end, and `getDdeLinks` returns what is held, in list order. Appending is the natural counterpart of what parsing already does, so the parsing case can go through the same method instead of calling `addItem` itself. That leaves a single spot where the list grows, and the rule that duplicates are kept holds for parsed and appended links alike.

For reading, the obvious shortcut is to return `links` itself. I decide against that because a caller could then add or remove entries behind the container's back, and would also keep a stale list after `reset` replaces it. Returning an iterator is the other option, but the present writing code shows that an iterator may need disposing, and I do not want to push that duty onto every caller. A new array on each call avoids both problems.

An array needs its length up front. I could ask the list for its size, but this code only ever uses the list's constructor, `addItem` and `iterator`, so I prefer to keep to those and hold a small `linkCount` beside the list. The cost is a second piece of state that has to agree with the first. It stays manageable because the list is only replaced in `reset` and only grows in `appendDdeLink`, and the count moves in exactly those two methods.

The reset step is the part that is easy to forget. If `reset` built a new list but left the count alone, a container that once held two links would return an array of length two filled with nulls, and writing would then fail on the first of them. Setting `linkCount` to zero right beside the new list prevents that. I also leave the field without an initializer, since zero is its default and `reset` is where the state is meant to be established.

Once `getDdeLinks` exists, `writeElement` would otherwise repeat the same iterator loop with the same disposal in a finally block. I let it loop over the array instead, so the careful handling lives in one method together with its comment. The start element is still written first, the links follow in list order under the same prefix and name, and the end element comes last. The one internal difference is that the iterator is disposed before the first link is written rather than after the last. The price is one short array per write, which is negligible beside the writing itself.

Take a document whose container has two children, A and then B. Today parsing leaves two entries in `links`, writing emits A and B, and no caller can reach either or add a third. With the new code `getDdeLinks` returns an array of length two holding A and B. After `appendDdeLink` is called with C, `linkCount` is three and writing emits A, B, C. If nobody appends anything, the output is A and B just as before.

Now take a container made with the constructor without arguments. Today it writes a start element and an end element with nothing between them, whatever the caller would like. With the new code the array has length zero and the output is the same empty element until something is appended. After one append there is one dde-link child inside the container. An array fetched before that append still has length zero, because it is a snapshot.

Some limits are worth stating. The array is new, but the `DdeLink` objects in it are the held ones, so changing a link through the array does affect what is written; that is useful and I see no reason to copy them. Appending the same object twice writes it twice, in line with how duplicates are treated in parsing. A null link is not a meaningful argument: it would be stored and would fail when written, so callers must pass a real one.

A test should parse a container with two links and check the array's length and order, then append a third and check that it is written last. It should overwrite an element of the returned array and confirm that the written output does not follow. It should also cover the empty container before and after one append, and a plain round trip with no append, whose output has to match what is produced now. A container with two equal links should still give two entries.

@@ -2,7 +2,8 @@
  * Reads and writes a container element holding any number of link children, kept in a list in
  * document order. Parsing appends a newly parsed link for each dde-link child and skips any other
  * child. Writing emits each link as table:dde-link in list order inside the container, so an empty
- * list yields an empty container element.
+ * list yields an empty container element. Other code can read the links as an array and append
+ * further ones, which are written after those already held.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,9 +21,15 @@
 public class DdeLinks extends ElementBase3
 {
 	/**
-	 * parseElement calls addItem on this list, so reset must have built it first.
+	 * appendDdeLink calls addItem on this list, also during parsing, so reset must have built it
+	 * first.
 	 */
 	private List<DdeLink> links;
+	/**
+	 * Number of entries in links. It changes only together with the list, in reset and in
+	 * appendDdeLink.
+	 */
+	private int linkCount;
 	/**
 	 * These fields are typed with the delegate classes nested in DdeLink, not with the same-named
 	 * classes declared at the end of this class.
@@ -51,7 +58,7 @@
 							DdeLink ddeLink = new DdeLink(reader);
 							// Duplicates are kept: two dde-link children give two entries, in the
 							// order they appear.
-							links.addItem(ddeLink);
+							appendDdeLink(ddeLink);
 							break;
 						default:
 							reader.skip();
@@ -81,11 +88,50 @@
 		initDefaults();
 	}
 
+	/**
+	 * Puts the link after all links already held. The object itself is stored, not a copy, and
+	 * duplicates are kept.
+	 */
+	public void appendDdeLink(DdeLink ddeLink)
+	{
+		links.addItem(ddeLink);
+		linkCount++;
+	}
+
+	/**
+	 * Returns the links in list order. The array is new on each call, so changing it does not
+	 * change this container, and links appended later do not show up in it.
+	 */
+	public DdeLink[] getDdeLinks()
+	{
+		DdeLink[] result = new DdeLink[linkCount];
+		int index = 0;
+		// The finally block disposes the iterator only when TypeCasts reports it as disposable,
+		// and it does so even if the iteration throws.
+		Iterator<DdeLink> iterator = links.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				result[index++] = iterator.next();
+			}
+		}
+		finally
+		{
+			if (TypeCasts.isDisposableIterator(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void reset()
 	{
 		// A fresh empty list, which drops any links held before.
 		links = new List<DdeLink>();
+		linkCount = 0;
 	}
 
 	@Override
@@ -119,23 +165,9 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// The finally block disposes the iterator only when TypeCasts reports it as disposable,
-		// and it does so even if writing a link throws.
-		Iterator<DdeLink> iterator = links.iterator();
-		try
+		for (DdeLink item : getDdeLinks())
 		{
-			while (iterator.hasNext())
-			{
-				DdeLink item = iterator.next();
-				item.writeElement("table", writer, "dde-link");
-			}
-		}
-		finally
-		{
-			if (TypeCasts.isDisposableIterator(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			item.writeElement("table", writer, "dde-link");
 		}
 		writer.writeEndElement();
 	}
